ProviderFactory3.get does avoidable work each time it is called. Code 20, the current epoch second, is the one most likely to be read over and over, yet it allocates a boxed value per read even when the second has not changed. Every code also loads Unit first, and the frequently read codes share one long method with bulky one-off construction. Make repeated reads cheap. Every code must keep returning the same values, and the scheduler, registry and coroutine scope must still be new on each call. Reads within one second may return the same boxed object.

The get method is a switch over a type code, and the codes differ greatly in how often they run. Code 20 returns the current time in whole seconds, and MobileCacheRepository holds a factory for it, which it probably consults whenever it judges the age of an entry. Code 21 starts an executor and wraps it in a scheduler, and the same repository passes that one to a lazy, so it is built once and kept. One method body serves both patterns, and it is written as if they cost the same.

The clearest waste is in code 20. It divides System.currentTimeMillis() by 1000 and passes the result to Long.valueOf. Present-day epoch seconds are far outside the small range that Long.valueOf is guaranteed to reuse, so in practice each read produces a fresh object. The number changes once a second, so a burst of reads creates a run of equal, short-lived Longs. On a phone that is needless garbage on a path that ought to be nearly free.

The second waste is smaller but touches every code. Before the switch runs, get copies the type into a local and loads kotlin.Unit.INSTANCE into another, although only codes 0, 6, 7 and 8 return it. A clock read therefore pays for a static load that it never uses. Those four codes have identical bodies, so they can share one label group that reads Unit at the point of return, and the other codes stop paying for it.

The third point is the shape of the method. The scheduler, registry and scope branches each declare locals and make several calls inside get. That enlarges the method and probably its frame, and a runtime is generally less willing to inline or quickly compile a large method than a small one. I have no measurement of how much this matters here, so I treat it as a supporting gain, not the main one. Moving those three bodies into private static methods leaves get close to a plain dispatch.

For the clock I keep the last boxed second in a static field and reuse it while the second is unchanged. The clock itself is still read every time, so the answer is never stale; only the box is reused. I prefer a static field to an instance one because the time is the same for every factory, and because an instance field would enlarge factories of all the other codes, which have no use for it. It starts as null, so the class needs no initialiser of its own for it.

Two example reads show the effect. Suppose the clock gives 1700000000250 ms and then 1700000000900 ms. Today both calls compute 1700000000 and each boxes it, giving two equal objects. With the remembered box, the first call stores a Long of 1700000000, and the second computes the same number, finds that it matches and returns that same object. At 1700000001000 ms the number becomes 1700000001, the comparison fails and a new box is stored. The values are identical in both versions at every step.

Small values work as well. At 1500 ms the division truncates to 1 today, and it still does, because the expression is the same. The comparison asks whether the stored second is different, not whether it is older, so a clock that is set backwards simply produces a mismatch and a fresh box. Nothing assumes that time only moves forward, which matters because the wall clock can be adjusted while the process runs.

Threads need some thought, since the field is shared and has neither a lock nor volatile. The method reads the field once into a local, compares the local with the second it has just computed, and returns the local. Another thread can overwrite the field in between, but that cannot change what this call returns. A thread that sees an outdated reference finds a mismatch and boxes its own number. Long is immutable with a final value, so a reference seen through a race is still fully formed. The worst outcome is an extra allocation, which is what happens on every read today, whereas a lock would cost more than the box it saves.

I considered reusing the heavier results too, since building them costs far more than a Long. That would be wrong here. An executor, a coroutine scope and a registry have identity and possibly a lifetime: if two callers shared one scheduler and one of them shut it down, the other would lose it. The moved methods therefore build new objects on every call, with the same arguments in the same order as now. Code 28 also builds a fresh client, but it is only one constructor and one call, so it stays in the switch.

The scheduler branch reads SchedulerDefaults.INSTANCE into a local that nothing uses afterwards. It is tempting to drop it, but the read may initialise that class, and something could depend on this happening before the ExecutorScheduler is created. This branch is not a frequent one, so dropping the read would gain almost nothing. I carry it over as it stands, in the same position between the executor and the scheduler.

Callers keep the same entry points: the public type field, both constructors and the signature of get are untouched. The one difference a caller could detect is identity, since two code 20 reads in the same second can now compare equal by reference where they normally did not. Code that treats the result as a number cannot notice. A stack trace from the moved branches also gains one frame, which should matter to nobody.

Tests should check that code 20 returns a Long lying between the seconds computed just before and just after the call, and that a read after the second has turned gives the newer number. Asserting that two reads return the same object would be flaky around a second boundary unless the test retries. Codes 0, 6, 7 and 8 should each still return Unit, which guards the merged labels. For codes 21, 25 and 26, two calls should return two distinct objects, and the test should shut down the schedulers it creates.

@@ -22,6 +22,12 @@
 
     public final byte type;
 
+    /**
+     * The value code 20 boxed last, shared by all instances. Unsynchronized on purpose: a lost
+     * or late write only costs one more boxing.
+     */
+    private static Long lastEpochSecond;
+
     public ProviderFactory3(byte type) {
         this.type = type;
     }
@@ -33,13 +39,18 @@
         this.type = (byte) 0;
     }
 
+    /**
+     * Some codes are read over and over, so this stays a plain dispatch; the longer builds live in
+     * private methods below.
+     */
     @Override
     public final Object get() {
-        byte type = this.type;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                return unit;
+            case 6:
+            case 7:
+            case 8:
+                return kotlin.Unit.INSTANCE;
             case 1:
                 return DefaultProvider1.INSTANCE;
             case 2:
@@ -50,12 +61,6 @@
                 return DefaultProvider4.INSTANCE;
             case 5:
                 return DefaultProvider5.INSTANCE;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
             case 9:
                 boolean equals;
                 // Compares Build.BRAND with a fixed brand string on every call and boxes the
@@ -88,14 +93,9 @@
             case 19:
                 return MotionSchemeValues.DEFAULT;
             case 20:
-                // Current epoch time in whole seconds, truncated; for example 1500 ms gives 1.
-                return Long.valueOf(System.currentTimeMillis() / 1000);
+                return epochSecond();
             case 21:
-                // Each call starts a new single-thread executor from NamedThreadFactory(0) and
-                // wraps it in an ExecutorScheduler with both flags false.
-                ExecutorService exec = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 0));
-                io.reactivex.rxjava3.core.Scheduler scheduler = SchedulerDefaults.INSTANCE;
-                return new io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler(exec, false, false);
+                return newSingleThreadScheduler();
             case 22:
                 // This branch and the next each build a new ObjectSerializer for the given
                 // singleton object, with no annotations.
@@ -105,18 +105,9 @@
             case 24:
                 return new DefaultSerializer();
             case 25:
-                // Builds a registry with one entry that maps ProtoWrapper's class to a new
-                // TaskDispatcher3(16).
-                ServiceRegistryBuilder builder = new ServiceRegistryBuilder((byte) 0);
-                TaskDispatcher3 taskDispatcher = new TaskDispatcher3((byte) 16);
-                builder.register(ClassLookup.of(ProtoWrapper.class), taskDispatcher);
-                return builder.build();
+                return newProtoRegistry();
             case 26:
-                // Creates a new scope on the empty context, then passes it with null to
-                // CoroutineScopes.attach before returning it.
-                kotlinx.coroutines.CoroutineScope s = CoroutineScopes.create(EmptyCoroutineContext.INSTANCE);
-                CoroutineScopes.attach(s, null);
-                return s;
+                return newAttachedScope();
             case 27:
                 return DefaultHolder1.INSTANCE;
             case 28:
@@ -127,4 +118,48 @@
                 return new EmptyHolder();
         }
     }
+
+    /**
+     * Current epoch time in whole seconds, truncated; for example 1500 ms gives 1. The clock is
+     * read on every call, but the boxed value is reused until the second changes.
+     */
+    private static Long epochSecond() {
+        long now = System.currentTimeMillis() / 1000;
+        Long last = lastEpochSecond;
+        if (last == null || last.longValue() != now) {
+            last = Long.valueOf(now);
+            lastEpochSecond = last;
+        }
+        return last;
+    }
+
+    /**
+     * Each call starts a new single-thread executor from NamedThreadFactory(0) and wraps it in an
+     * ExecutorScheduler with both flags false.
+     */
+    private static Object newSingleThreadScheduler() {
+        ExecutorService exec = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 0));
+        io.reactivex.rxjava3.core.Scheduler scheduler = SchedulerDefaults.INSTANCE;
+        return new io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler(exec, false, false);
+    }
+
+    /**
+     * Builds a registry with one entry that maps ProtoWrapper's class to a new TaskDispatcher3(16).
+     */
+    private static Object newProtoRegistry() {
+        ServiceRegistryBuilder builder = new ServiceRegistryBuilder((byte) 0);
+        TaskDispatcher3 taskDispatcher = new TaskDispatcher3((byte) 16);
+        builder.register(ClassLookup.of(ProtoWrapper.class), taskDispatcher);
+        return builder.build();
+    }
+
+    /**
+     * Creates a new scope on the empty context, then passes it with null to CoroutineScopes.attach
+     * before returning it.
+     */
+    private static Object newAttachedScope() {
+        kotlinx.coroutines.CoroutineScope s = CoroutineScopes.create(EmptyCoroutineContext.INSTANCE);
+        CoroutineScopes.attach(s, null);
+        return s;
+    }
 }
